Several checks in the main-screen tests can pass even when the behaviour they describe is broken. They read a state the screen may already be in before the action under test, or they assert only half of what their comment or test name promises. Examples: a token that is "cleared" though none was ever stored, a badge or header that may already look right, a partial book intent checked before posted work runs, and a portrait click that "opens no activity" with nothing confirming it. Each check should only pass because of the action it follows.

The class drives the whole main shell against the backend stand-in, and most of its checks follow one pattern: do something, then assert a resulting state. That pattern is only as strong as the guarantee that the state was not already there. Going through the tests with that in mind, I find several checks whose expected value may well be the starting value. In those places the test proves nothing about the action it follows.

The clearest case is the refused NIM login. After delivering PWD_ERROR the test asserts that reading "access_token" with a default of "" gives "". That read gives "" in two quite different worlds: one where the token was cleared, and one where the key was never written or holds an empty value. The test never establishes that a real token existed before the status arrived. I want to read the token right after openMain and assert it is not empty. Then the later equality can only hold if something actually cleared it. I keep the later assertion exactly as it is, since the comment there says the token is cleared to "" and that is the behaviour being pinned.

The event hub test has the same shape twice. For event 15 it stores "红红" as the nickname, posts the event and asserts the header reads "红红". Nothing rules out the header already showing that text, and the second seeded user's server name is not stated anywhere in this test. A plain assertNotEquals on the header text before the SPUtils.put closes that gap cheaply. If the header has not loaded yet and is empty, the check still holds, which is fine. The point is only that the later equality cannot be satisfied without the event.

For the customer-service badge, the test waits until tv_custom_msg_num is VISIBLE and then expects the text "1". If the badge were already visible when the test reaches that point, the wait would return at once and the delivered message would not be what made it appear. So before KefuStandIn.deliverMessage I assert that the badge's visibility is not VISIBLE. I deliberately do not assert GONE, because a hidden badge may just as well be INVISIBLE, and I do not want to pin a detail the test does not care about.

The book intents in backOnceOnlyHintsAndABookNeedsIdAndName have a subtler problem. The pager starts on page 0. The first newIntent carries only "book_id", and the assertion that the pager is still on 0 runs immediately. If the activity reacted to a lone id by posting the page switch rather than doing it synchronously, the test would read 0 before the switch happened and pass anyway. Running idle() before that assertion means any posted work has had its chance to move the pager. The same test name also says a book needs both id and name, yet only the missing-name half is exercised. A name without an id is never sent. I add that case with the same idle-then-assert shape. The full intent with both extras stays last and still expects page 1 and then the book name.

While I am in that block, the repeated cast of findViewById(R.id.nsvp_content) to the fully qualified androidx ViewPager becomes a single local, written with the same fully qualified type the file already uses rather than a new import. Activity.findViewById is generic in the framework versions this project targets, and the file already assigns main.findViewById(R.id.rv_book) straight to a RecyclerView, so the plain assignment matches existing style. With three partial-or-full intents in a row, one local reads much better than three identical casts.

In the forced grade test, the wait "grade saved" polls until user_grade_id equals 3, with -1 as the default so a missing key never matches. The default handles a missing key, but it does not handle a stored 3 that predates the click. I add an assertNotEquals on that same read just before the grade cell is clicked. It uses the same (int) cast and the same -1 default as the wait, so the two reads are directly comparable. Both arguments are ints, so the call resolves to the primitive long overload rather than comparing boxed objects.

The first test ends with a comment saying the portrait opens the dress-up dialog "rather than an activity", but only the dialog half is asserted. The nextStarted helper is documented to remove what it returns and to give null once every launch has been taken. Every earlier click in that test (the ad picture, VIP, coins, customer service) is followed by exactly one nextStarted. So after the portrait click, a further nextStarted should give null. Asserting that makes the comment true. One thing still has to be checked: no launch happens before the ad click that the test never takes. Opening main probably goes through the login screen's own shadow rather than main's, so I expect none, but this assertion is where such a launch would show up.

I considered strengthening the fresh-login test as well. It waits for "user_nick_name" to exist in preferences as the sign that the profile loaded. The login itself may already write that key, though, and neither the header text nor the stored grade is clearly tied to the profile fetch either. I cannot find a signal there that I am sure comes only from the grade check, so I leave it alone rather than swap one uncertain wait for another.

The one new import is assertNotEquals from org.junit.Assert. It goes between assertFalse and assertNull to keep the static imports in order. Nothing else is new; every call I use (SPUtils.get, text, idle, nextStarted, the controller's newIntent) already appears in the file in the same form.

Two examples show the effect. Take the refused-login test in a build where the login never stored a token. Today, SPUtils.get(app(), "access_token", "") after PWD_ERROR returns "", the assertEquals passes, and the test goes green even though nothing was cleared. With the new lines, the read right after openMain returns "", assertFalse(token.isEmpty()) fails, and the gap surfaces. Take instead a build where main posts a page switch for an intent carrying only "book_id". Today the assertion reads 0 before the posted switch runs and passes. With idle() first, the pager is on 1 when the assertion runs, and the test fails as it should.

None of these changes loosens a check. Every existing assertion stays and keeps its expected value. The new token, header, badge and grade assertions sit before the actions they guard, so on a healthy build the tests follow the same path as before, with a few extra reads, two extra idle() calls and one extra newIntent. Since the name-only intent is ignored on a correct build, the test still moves on to the full intent from page 0.

The idle() calls around the partial intents deserve one more thought. Per its comment, the popup ad is scheduled 600 ms after start, and idle() runs only what is due. So it should not suddenly push the ad dialog into the back-press part of the test, which idles two seconds anyway before pressing.

What the suite pins down afterwards: a token is present before and empty after a refused login; the header and badge change because of their events; a lone id or a lone name leaves the pager on page 0 even after posted work runs; the chosen grade is not stored before the click; and the portrait starts no activity.

@@ -16,6 +16,7 @@
 import static com.daltator.study.treasure.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,19 +150,29 @@
         idle();
         main.findViewById(R.id.rl_portrait).performClick();
         idle();
-        // The portrait opens the dress-up dialog rather than an activity.
+        // The portrait opens the dress-up dialog rather than an activity: every earlier launch has
+        // been taken above, so nothing may be left to take now.
         assertTrue(dialogOf(main, MyDressUpDialog.Builder.class).isShowing());
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void backOnceOnlyHintsAndABookNeedsIdAndName() throws Exception {
         PadMainActivity main = openMain("13800000001", "123456");
-        // a book without its name is ignored; with both extras the study tab opens on it
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.nsvp_content);
+        // a book without its name is ignored, and so is a name without its id; with both extras
+        // the study tab opens on it
         controller.newIntent(new Intent().putExtra("book_id", "bk-math-3a"));
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.nsvp_content)).getCurrentItem());
+        // The pager starts on page 0, so the check only means something once posted work has had
+        // its chance to switch it.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        controller.newIntent(new Intent().putExtra("book_name", "三年级数学上册"));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra("book_id", "bk-math-3a").putExtra("book_name", "三年级数学上册"));
         // Both extras switch the pager to page 1 and load that book by name.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.nsvp_content)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         waitFor("book name", () -> "三年级数学上册".equals(text(main.getWindow().getDecorView(), R.id.tv_book_name)));
 
         // Two seconds of looper time pass first, so the presses below start from a settled screen.
@@ -206,6 +217,8 @@
         assertEquals("小学", text(dialog.getWindow().getDecorView(), R.id.tv_grade_name_1));
         RecyclerView grades = dialog.findViewById(R.id.rv_term);
         idle();
+        // Nothing may hold grade 3 before the choice, or the wait below would pass without it.
+        assertNotEquals(3, (int) SPUtils.get(app(), "user_grade_id", -1));
         // 一年级上, 一年级下, 二年级上, 二年级下, 三年级上 ...
         grades.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The default of -1 keeps a missing key from ever matching.
@@ -222,7 +235,9 @@
     public void theEventHubRefreshesTheHeaderAndReplaysPopupsAfterTheBackground() throws Exception {
         // The second seeded user.
         PadMainActivity main = openMain("13800000002", "654321");
-        // 15: header from the stored profile
+        // 15: header from the stored profile. The header must not show the name already, or the
+        // check below would hold without the event.
+        assertNotEquals("红红", text(main.getWindow().getDecorView(), R.id.tv_user_name));
         SPUtils.put(app(), "user_nick_name", "红红");
         // Event 15 only reads local preferences, so the header changes at once with no wait.
         EventBus.getDefault().post(new MessageEvent(15));
@@ -233,7 +248,9 @@
         HomeTestSupport.call("POST", "v1/user/set-nickname?nickName=" + URLEncoder.encode("小红花", "UTF-8"), null, token);
         EventBus.getDefault().post(new MessageEvent(19));
         waitFor("reloaded name", () -> "小红花".equals(text(main.getWindow().getDecorView(), R.id.tv_user_name)));
-        // 1: a customer-service message shows the unread badge
+        // 1: a customer-service message shows the unread badge. It starts hidden, so the wait
+        // below can only pass through the message.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_custom_msg_num).getVisibility());
         KefuStandIn.deliverMessage(KefuStandIn.newReceivedTextMessage("kefu", "你好"));
         waitFor("badge", () -> main.findViewById(R.id.tv_custom_msg_num).getVisibility() == View.VISIBLE);
         // One received message gives a badge of 1.
@@ -258,6 +275,10 @@
     @Test
     public void aRefusedImLoginSendsTheUserBackToLogin() throws Exception {
         PadMainActivity main = openMain("13800000001", "123456");
+        // The session holds a token now; otherwise the "" read below would hold without any
+        // clearing.
+        String token = (String) SPUtils.get(app(), "access_token", "");
+        assertFalse(token.isEmpty());
         // PWD_ERROR is the status delivered, not a kick.
         NimStandIn.deliverOnlineStatus(StatusCode.PWD_ERROR);
         idle();
